The target frame item reuses a map id stored in the config under TargetFrame.item.mapID. That id can outlive its map, for example when the world's map data is wiped or the config is copied to another server. Today the stored id is trusted as long as it is not negative. A null map view is then handed on, and the item gets no usable map. The plugin should notice that the stored map is gone, create a fresh map, store its id in place of the stale one and warn the console, so that the target item keeps working.

Right now getMapView reads TargetFrame.item.mapID and takes one of two branches. A negative value counts as unset, so a map is created in the first world of Bukkit.getWorlds(), its id is written back and the config is saved. Any value of zero or above is narrowed to short and passed straight to Bukkit.getMap, and whatever comes back is returned. Nothing checks that the lookup found a map.

Bukkit.getMap returns null when no map with that id exists. That is not an odd case. It happens whenever the map data of the main world goes, for example after a world reset, a new world folder under an old config, or a config copied from another server. The config still holds a non-negative id, so the code never reaches the creation branch again, and every call returns null.

getTargetBanner then passes that null mapView into Main.versionUtil.getMapView and the result into setMapViewToMapMeta. I have not checked how those version helpers treat null. Probably they either throw or leave the MapMeta without a view. Either way the item that getTargetBanner hands out is broken, and nothing tells the admin why. The only way out today is to edit mapID back to a negative value by hand.

Two examples make the gap concrete. With mapID at -1, both the present and the new code create a map, save whatever id the server assigns and return that map. With mapID at 5 and no map 5 on the server, the present code returns null from getMapView every time. The new code sees the null, writes a warning that names id 5, creates a new map, overwrites mapID with the new id and returns the new view. Later calls find that id and reuse it without creating anything more.

The fix belongs in getMapView, because that is the only place that knows where the id came from. I split the method so that the negative-id case and the stale-id case share one helper. That helper creates the map in the first world, stores its id and saves the config. It is the body of the old else branch moved out, so the map creation and the persistence stay exactly as they are now. getMapView becomes a short decision. A negative id means create. A stored id that resolves means reuse. A stored id that does not resolve means warn, then create.

The code also suggests another approach. I could leave getMapView alone and have getTargetBanner check for null and skip setMapViewToMapMeta. That would avoid a crash but would still hand out an item with no map, and the stale id would stay in the config forever. Another option is to reset mapID to -1 when the lookup fails and rely on the next call to create the map. That costs an extra save and leaves a window where the config says unset. Creating the map and storing its id in one step is simpler and leaves the config valid straight away.

The narrowing to short stays as it is, and so does its comment. If a stored id falls outside the short range, the cast wraps it and the lookup either misses or finds some other map. A miss now leads to a fresh map. Rejecting large ids outright is tempting, but a newly created map could itself carry a large id, and then every call would create yet another map. So I keep range policy out of this change. The same goes for Bukkit.getWorlds().get(0): a server always has at least one loaded world when items are built, and the world choice is not what goes wrong here.

I add the warning through Bukkit.getLogger, which needs no new import because Bukkit is already imported. It is part of the recovery itself. An admin needs to know that the old id has been replaced. Frames already placed with the old item keep their old, now missing, map, and only newly handed out items carry the new one. hitTarget decides whether a frame is a target from the display name prefix alone, not from the map, so existing frames still score hits either way. The warning quotes the config path so the admin can find the value.

No caller-visible name changes. getTargetBanner keeps its signature and still returns an item whose name starts with the dummy prefix. getMapView stays private and gains one private helper. The header comment says the map id is kept in the config, and I extend it with a sentence on what happens when that id no longer names a map. I also note in getTargetBanner that getMapView now always returns a view, so nobody adds a null check there later. The comment above getMapView changes to mention the new condition for reuse.

The stored format does not change. TargetFrame.item.mapID is still an int, negative still means unset, and a valid id is still reused unchanged. A server whose map exists sees no difference: no warning, no new map, no extra save. The only servers that act differently are those whose stored id points at nothing, and today those get a broken item.

A test should cover three cases against a mocked server. With a negative mapID, exactly one map is created and its id is saved. With a mapID that resolves, the resolved view is returned, createMap is never called and nothing is saved. With a mapID that does not resolve, one map is created, the warning is logged, the config holds the new id afterwards, and a second call reuses that id without creating another map.

@@ -3,7 +3,8 @@
  * only item frames whose item name contains the dummy prefix. It asks TargetEnum for the points at
  * the arrow's location and passes them, with the shooter's distance, to TargetBlockPoints.
  * getTargetBanner puts the same prefix in the item name, so frames showing this item pass that
- * check. It binds the item to a map view whose id is kept in the config.
+ * check. It binds the item to a map view whose id is kept in the config. If the stored id no longer
+ * names a map, a new map is created and its id replaces the stored one.
  */
 package me.LandaRex.BattleTraining.TargetBlock;
 
@@ -60,6 +61,7 @@
 		ItemStack banner = getRawItem();
 		MapMeta meta = (MapMeta) banner.getItemMeta();
 
+		// getMapView always returns a usable view, creating a new map when the stored one is gone.
 		final MapView mapView = getMapView();
 
 		meta = Main.versionUtil.setMapViewToMapMeta(meta, Main.versionUtil.getMapView(mapView));
@@ -82,23 +84,36 @@
 		return item;
 	}
 
-	// Reuses the stored map id, otherwise creates a new map and saves its id
+	// Reuses the stored map id if it still names a map, otherwise creates a new map and saves its id
 	private static MapView getMapView() {
 		int id = Main.config.getInt("TargetFrame.item.mapID");
 		// A stored id below zero counts as unset, so a new map is created and its id saved.
-		if (id >= 0) {
-			// The id is narrowed to short for Bukkit.getMap, so it must fit that range.
-			return Bukkit.getMap((short) id);
-		} else {
-			// A new map is created in the first world in Bukkit's world list.
-			World world = Bukkit.getWorlds().get(0);
-			MapView mapView = Bukkit.createMap(world);
-			// Saving the id at once makes later calls reuse this map instead of creating another.
-			Main.config.set("TargetFrame.item.mapID", mapView.getId());
-			Main.config.saveConfig();
+		if (id < 0) {
+			return createAndStoreMapView();
+		}
 
-			return mapView;
+		// The id is narrowed to short for Bukkit.getMap, so it must fit that range.
+		final MapView stored = Bukkit.getMap((short) id);
+		if (stored != null) {
+			return stored;
 		}
+
+		// The stored id no longer names a map, for example because the map data of the world was
+		// removed. A new map replaces it so the banner never ends up without a map view.
+		Bukkit.getLogger().warning("[BattleTraining] Map id " + id + " from TargetFrame.item.mapID no longer exists, creating a new map for the target banner.");
+		return createAndStoreMapView();
+	}
+
+	// Creates a new map and stores its id in the config, replacing any previous value.
+	private static MapView createAndStoreMapView() {
+		// A new map is created in the first world in Bukkit's world list.
+		World world = Bukkit.getWorlds().get(0);
+		MapView mapView = Bukkit.createMap(world);
+		// Saving the id at once makes later calls reuse this map instead of creating another.
+		Main.config.set("TargetFrame.item.mapID", mapView.getId());
+		Main.config.saveConfig();
+
+		return mapView;
 	}
 
 }
